When two plugins contribute a connection provider under the same type name, one silently wins and nothing records it. Administrators need a warning in the log naming the type, the provider in use and the ignored one. Which provider wins must not change.

Providers go into connectionPlugins under nameForConnection(), and nothing in init stops two plugins from choosing the same name. The two registration paths settle a clash in opposite ways. The loop over already registered providers calls put unconditionally, so the last one wins. The AfterRun listener puts only when containsKey is false, so the first one wins. Neither path leaves any trace, and someone whose plugin is running but whose connection type behaves like another plugin's has nothing to go on.

I want the two rules left exactly as they are, because changing the winner would change which provider handles a given type. So I only report the outcome, through one small helper that takes the name, the provider in use and the ignored one. In the initial loop I read the current entry with get before the put and treat it as the ignored provider. I prefer that to relying on what put returns, since this is a sandbox map and I would have to check that its return value follows the usual contract. In the listener the roles swap: the stored provider is in use and the newcomer is ignored.

Take providers A and B, both named "sample". If both are present when init runs and A comes first, B ends up in the map today with no message; afterwards B still ends up there, and a warning says B's class is used and A's is ignored. If A is stored and B's plugin starts later, A stays, and the warning names A as used and B as ignored.

An unused name gives null from get, so the helper stays quiet for null. It also stays quiet when both arguments are the same instance, because seeing one provider twice is no clash. If the runtime hands out a fresh instance of the same class, the warning shows that class twice, which is still readable. A test should pin the winner on both paths, one warning per clash, and none for distinct names or a repeated instance. The init() signature stays, so the activator's KEY.init() call is unaffected.

@@ -19,6 +19,7 @@
 import com.fr.event.Listener;
 import com.fr.file.ConnectionConfig;
 import com.fr.json.JSONObject;
+import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.context.PluginContext;
 import com.fr.plugin.observer.PluginEventType;
 import com.fr.plugin.solution.sandbox.collection.PluginSandboxCollections;
@@ -126,11 +127,26 @@
         return null;
     }
 
+    /**
+     * Logs that two different providers share a type name. Does nothing when either one is null or
+     * both are the same instance.
+     */
+    private void warnOnNameClash(String name, UniversalConnectionProvider used, UniversalConnectionProvider ignored) {
+        if (used == null || ignored == null || used == ignored) {
+            return;
+        }
+        FineLoggerFactory.getLogger().warn("Connection type " + name + " is contributed by more than one provider, using "
+                + used.getClass().getName() + " and ignoring " + ignored.getClass().getName());
+    }
+
     public void init() {
         // 插件内加载进来的connection
         Set<UniversalConnectionProvider> connectionProviders = ExtraDecisionClassManager.getInstance().getArray("UniversalConnectionProvider");
         for (UniversalConnectionProvider provider : connectionProviders) {
-            connectionPlugins.put(provider.nameForConnection(), provider);
+            String name = provider.nameForConnection();
+            // Here the later provider replaces the earlier one.
+            warnOnNameClash(name, provider, connectionPlugins.get(name));
+            connectionPlugins.put(name, provider);
         }
         // Limits the start listener to plugins whose runtime declares UniversalConnectionProvider.
         Filter<PluginContext> pluginContextFilter = new Filter<PluginContext>() {
@@ -146,8 +162,11 @@
                 for (UniversalConnectionProvider provider : connectionProviders) {
                     // On plugin start an existing name is kept, so a later plugin cannot replace a
                     // provider of the same name.
-                    if (!connectionPlugins.containsKey(provider.nameForConnection())) {
-                        connectionPlugins.put(provider.nameForConnection(), provider);
+                    String name = provider.nameForConnection();
+                    if (!connectionPlugins.containsKey(name)) {
+                        connectionPlugins.put(name, provider);
+                    } else {
+                        warnOnNameClash(name, connectionPlugins.get(name), provider);
                     }
                 }
             }
